Saving the whiteboard does not end cleanly when something goes wrong. If the page sends text that is not valid base64, the app crashes on the worker thread. If the text decodes but is not an image, or the PNG cannot be encoded, an empty or broken file is left in the app files directory. In the encoding case the broken file is even attached as the picked image. On success, the "saving" dialog is still up when the page closes. Every save should end with the dialog closed, and should either attach a complete picture or show a toast and leave nothing behind.

saveAttachment splits off a data-URL prefix on the main thread and then starts a worker thread. That thread calls Base64.decode on the payload and then BitmapFactory.decodeByteArray, both before the try block. Inside the try it opens a FileOutputStream on a timestamped .png in getFilesDir(). It calls mBitmap.compress, flushes and closes, builds a LocalMedia, posts a SelectImageEvent and calls finish(). Any exception in that block is printed, and a Runnable on the UI thread dismisses the loading dialog and shows "保存画板截图失败，请重新保存".

I see four ways this goes wrong, and all of them come from the same flaw. The worker has no single, defined ending.

First, Base64.decode throws IllegalArgumentException for input with incorrect padding. That call sits outside the try, on a plain Thread with no handler, so bad input from the page takes the whole process down. Second, BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The code then goes on to create the FileOutputStream, so the empty file already exists on disk before mBitmap.compress throws a NullPointerException. The catch shows the toast, but the empty .png stays in the files directory for good. Third, the boolean that compress returns is ignored. A failed encode still flushes, closes and posts the event, so the caller receives a path to a broken picture.

The fourth problem is on the success path. The handler comment for MSG_WHAT_SHOW_TIP says outright that the dialog is left up while the activity finishes. finish() is also called from the worker thread, so nothing orders it against the dialog. Finishing an activity that still shows a dialog is the classic way to leak its window. I want both outcomes to go through the UI thread and to close the dialog.

The null-or-empty check at the top of saveAttachment has a smaller gap of the same kind. It shows "画板截图数据错误" and returns, but the dialog that showTip may already have opened stays up with nothing left to dismiss it. I add dismissLoadingDialog() there. The existing catch already calls it without knowing whether showTip ran, so calling it with no dialog showing is probably harmless in BaseActivity. That still has to be checked.

For decoding, I move both steps into a small private helper. It returns the Bitmap, or null when Base64.decode throws IllegalArgumentException, when the decoded buffer is empty, or when BitmapFactory gives back null. The worker checks that result before it touches the file system. Because of that, a decode failure never creates a file. This is cleaner than widening the try to cover decoding and then cleaning up afterwards. It also lets me tell the user the right thing. A decode failure really is bad data, so it reuses "画板截图数据错误", and a write failure keeps "保存画板截图失败，请重新保存". Both reports run through a second helper that posts dismissLoadingDialog() and the toast to the UI thread. It replaces the inline Runnable in the catch, which was the one place that did this before.

For writing, I check the return of compress and throw an IOException when it is false. That sends an encode failure into the existing catch and keeps it off the event path. I need an import for java.io.IOException. A local flag records when the stream has been flushed and closed after a good compress. In the finally, after the stream is closed, a file whose write never completed is deleted. I do the delete in the finally rather than in the catch so it happens after the close. That keeps the order sane and covers a failure in the FileOutputStream constructor as well. The flag is set right after the close, not after the event post. That way, a complete picture whose event post somehow failed is not deleted under a subscriber that may already hold its path.

I considered a simpler route: keep decoding where it is and just wrap it in its own try. That would fix the crash, but the null-bitmap case would still open the stream before failing. The two cleanup paths would also still be separate. Checking the decoded bitmap up front and owning the file's fate in one finally is shorter and leaves only one place to reason about.

On success, the event is posted as before and finish() moves into a runOnUiThread Runnable that first calls dismissLoadingDialog(). Posting the event from the worker stays as it is, because subscribers probably rely on how it is delivered today. The caller that starts this screen through startActivity still gets the same SelectImageEvent with one LocalMedia. It has the same path scheme, mime type value and a random guid. Only the timing of finish() moves, by one hop through the main looper.

Two examples. The note "data:image/png;base64,@@@" splits to "@@@". Today Base64.decode skips those characters and returns an empty array, so decodeByteArray returns null, compress throws a NullPointerException and an empty .png is left behind. With the change, the helper returns null and no file is opened. The UI thread dismisses the dialog and shows "画板截图数据错误", and the activity stays open so the user can try again. The note "data:image/png;base64,aGVsbG8=" decodes to five bytes that are not an image. Today the timestamped .png is created empty, compress throws a NullPointerException, the toast appears and the empty file remains. With the change, decodeByteArray's null is caught before any file exists, and the same data-error toast appears.

Some comments become false and need mending. The class comment says only the failure path dismisses the dialog. The handler comment says the dialog is left up on success. The finally comment now also describes the cleanup of an incomplete file. The comment on the null check should mention the dialog too.

A test should pin down several things. Malformed base64 and non-image bytes each leave the files directory unchanged and produce the data-error toast with the dialog dismissed. A failed compress leaves no file and posts no SelectImageEvent. A valid PNG data URL posts exactly one event whose path exists and is non-empty, dismisses the dialog and finishes the activity. An empty or null note dismisses a dialog that showTip opened earlier.

@@ -3,8 +3,9 @@
  * page calls JsInteraction, and each call is forwarded through mHandler to the main thread.
  * saveNote hands the image, which may be a base64 data URL, to saveAttachment. On a worker thread,
  * saveAttachment decodes it, writes a PNG to the app files directory and posts it as a one-item
- * SelectImageEvent, then finishes. showTip opens a loading dialog, which the failure path of
- * saveAttachment dismisses with a toast.
+ * SelectImageEvent, then dismisses the loading dialog and finishes on the main thread. showTip
+ * opens that dialog; when the data cannot be decoded or the PNG cannot be written, saveAttachment
+ * dismisses it with a toast and leaves no file behind.
  */
 package com.pribetia.askquestions.views.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -117,8 +119,8 @@
                         finish();
                         break;
                     case MSG_WHAT_SHOW_TIP:
-                        // On success this dialog is left up and the activity finishes; only the
-                        // failure path in saveAttachment dismisses it.
+                        // Every outcome of saveAttachment dismisses this dialog: success just
+                        // before the activity finishes, failure together with a toast.
                         showLoadingDialog("保存白板中，请稍等");
                         break;
                 }
@@ -128,8 +130,9 @@
 
 
     private void saveAttachment(String picture) {
-        // Null or empty data shows a toast and saves nothing.
+        // Null or empty data closes any dialog opened by showTip, shows a toast and saves nothing.
         if (picture == null || "".equals(picture)) {
+            dismissLoadingDialog();
             shortToast("画板截图数据错误");
             return;
         }
@@ -146,8 +149,12 @@
             @Override
             public void run() {
                 // Decoding, compressing and file writing run off the main thread.
-                byte[] buffer = Base64.decode(picStr, Base64.DEFAULT);
-               Bitmap mBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                Bitmap mBitmap = decodePicture(picStr);
+                if (mBitmap == null) {
+                    // Malformed base64 or bytes that are not an image: no file is created.
+                    notifySaveFailed("画板截图数据错误");
+                    return;
+                }
                 // The name is the current millisecond timestamp, and any existing file with that
                 // name is replaced.
                 String filepath = getFilesDir() + "/" + System.currentTimeMillis() + ".png";
@@ -156,12 +163,17 @@
                     file.delete();
                 }
                 OutputStream outputStream = null;
+                boolean written = false;
                 try {
                     outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument has no effect.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // PNG is lossless, so the quality argument has no effect. A false return
+                    // means the encoder produced no usable image.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("Failed to encode whiteboard bitmap as PNG");
+                    }
                     outputStream.flush();
                     outputStream.close();
+                    written = true;
                     File fileImg = new File(filepath);
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(fileImg.getPath());
@@ -172,19 +184,18 @@
                     ArrayList<LocalMedia> files = new ArrayList<>();
                     files.add(localMedia);
                     EventBus.getDefault().post(new SelectImageEvent(files));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The worker thread can't touch the UI, so the dialog and toast are posted
-                    // back to the main thread.
+                    // The dialog is closed before finishing so its window does not outlive the
+                    // activity; both run on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            shortToast("保存画板截图失败，请重新保存");
+                            finish();
                         }
                     });
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifySaveFailed("保存画板截图失败，请重新保存");
                 } finally {
                     // Closes the stream when writing failed part-way; on success it is already
                     // closed and this repeat close changes nothing.
@@ -194,9 +205,45 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // A file whose write did not complete is removed so no broken PNG is left.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns the base64 payload into a bitmap, or returns null when the text is not valid base64
+     * or the bytes are not an image BitmapFactory can read.
+     */
+    private Bitmap decodePicture(String picStr) {
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(picStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (buffer == null || buffer.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Called from the worker thread when nothing was saved. The worker thread can't touch the UI,
+     * so the dialog and toast are posted back to the main thread.
+     */
+    private void notifySaveFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                shortToast(tip);
+            }
+        });
     }
 
 
